Each card row can only check one string extra on the screen a tap opens. The doctor inquiry sheet card should also be checked for the sheet it opens, not just the patient. Let a row list several extras and check them all.

The table's fifth column holds a single key=value pair. The loop splits it once at the first '=' and compares that one value with `next.getStringExtra(key)`. A card whose tap carries two meaningful extras can therefore only have one of them pinned. The DoctorInquirySheet row is the clearest case. Its ext carries `sheetId` S1, but the row only checks `patientAccountNo=d20001`. A tap that opened the sheet screen for the wrong sheet, or for no sheet, would pass. The InquirySheetCompleted row opens the same DoctorInquirySheetSendActivity and is checked by `sheetId`, so the sheet screen probably reads `sheetId` from its intent in both cases.

I want the column to accept several pairs joined by '&', in the style of a query string, and to check each pair. Adding a sixth column would only move the problem to the next card that needs a third extra. Turning the cell into a nested array would break the flat `String[][]` literal style of the whole table. With '&' every existing single-pair cell keeps its exact meaning, because a cell with no '&' splits into itself. The `split("=", 2)` limit stays per pair, so an '=' inside a value is still kept. The cost is that a value can no longer contain '&'. None of the current values do, and the PushImage URL has no query string.

Here is an example. Today the cell "patientAccountNo=d20001&sheetId=S1" would be read as the key `patientAccountNo` with the value "d20001&sheetId=S1", and the check would fail. With the new loop it gives two checks: `patientAccountNo` must be "d20001" and `sheetId` must be "S1". A single cell such as "orderNo=O1" still gives exactly one check, as before. The failure message gains the extra's key after the ext JSON, so a mismatch names the row and which extra broke.

The header comment of CARDS describes the column as "one extra". It has to say that extras are joined by '&'. The comment in the loop about the split limit needs to say it applies to each pair. Rows with a null column are still skipped, and the null-intent rows are untouched.

@@ -42,7 +42,8 @@
 
 public class CustomMessageTest extends AppTestCase {
 
-	// ext JSON (' for ") -> card class, its texts (|), screen a tap opens, one extra (key=value)
+	// ext JSON (' for ") -> card class, its texts (|), screen a tap opens, its extras (key=value,
+	// joined by &)
 	private static final String[][] CARDS = {
 		{"{'pushType':'prescription','drugType':'ZL','drugTypeName':'诊疗单','content':'针灸一次','patientPrescriptionId':'PR1','orderNo':'O1'}", "MedicalRecordMsg", "诊疗单|针灸一次", "MedicalServiceDetailActivity", "orderNo=O1"},
 		{"{'pushType':'prescription','drugType':'XY','drugTypeName':'西药','processingWay':'代煎','patientPrescriptionId':'PR2'}", "PrescriptionMsg", "已发送一张西药处方|代煎", "PrescribeHistoryDetailActivity", "prescriptionId=PR2"},
@@ -52,7 +53,7 @@
 		{"{'businessType':'InquirySheet','fullName':'李娜','age':'25','chiefComplain':'失眠','medicalRecordId':'MR3'}", "InquirySheetMsg", "李娜|25岁|失眠", "InquiryDetailActivity", "medicalRecordId=MR3"},
 		{"{'businessType':'voiceComm','businessTitle':'电话问诊','chiefComplain':'咳嗽','orderNo':'VO1'}", "CommonRightMsg", "电话问诊|咳嗽|查看详情", "VoiceOrderDetailActivity", "orderNo=VO1"},
 		{"{'businessType':'vedioWorkTime','chiefComplain':'复诊','orderNo':'VD1'}", "CommonRightMsg", "视频门诊预约|复诊", "VeidoOrderDetailActivity", "orderNo=VD1"},
-		{"{'businessType':'DoctorInquirySheet','businessTitle':'问诊表','description':'请填写','pageUrl':'http://m.clinic.example/s','sheetId':'S1'}", "CommonMsg", "问诊表|请填写|查看详情", "DoctorInquirySheetSendActivity", "patientAccountNo=d20001"},
+		{"{'businessType':'DoctorInquirySheet','businessTitle':'问诊表','description':'请填写','pageUrl':'http://m.clinic.example/s','sheetId':'S1'}", "CommonMsg", "问诊表|请填写|查看详情", "DoctorInquirySheetSendActivity", "patientAccountNo=d20001&sheetId=S1"},
 		{"{'businessType':'InquirySheetCompleted','businessTitle':'问诊表','description':'已填写','pageUrl':'http://m.clinic.example/s','sheetId':'S2'}", "CommonRightMsg", "已填写|立即查看", "DoctorInquirySheetSendActivity", "sheetId=S2"},
 		{"{'businessType':'medicalServiceOrder','businessTitle':'诊疗详情','prescriptionId':'PR3'}", "MedicalServiceOrderMsg", "诊疗详情", "MedicalServiceDetailActivity", "prescriptionId=PR3"},
 		{"{'businessType':'MedicalServiceConfirm','businessTitle':'确认诊疗','content':'请确认','orderNo':'O4'}", "CommonMsg", "确认诊疗|请确认|去确认", "MedicalServiceDetailActivity", "orderNo=O4"},
@@ -113,10 +114,12 @@
 			// and a fully qualified name both become "InquiryDetailActivity".
 			assertEquals(c[0], c[3], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
 			if (c[4] != null) {
-				// A limit of 2 splits only at the first '=', so an '=' inside the value stays part
-				// of it.
-				String[] kv = c[4].split("=", 2);
-				assertEquals(c[0], kv[1], next.getStringExtra(kv[0]));
+				// Extras are joined by '&', so a value cannot contain one. A limit of 2 splits each
+				// pair only at its first '=', so an '=' inside the value stays part of it.
+				for (String extra : c[4].split("&")) {
+					String[] kv = extra.split("=", 2);
+					assertEquals(c[0] + " extra " + kv[0], kv[1], next.getStringExtra(kv[0]));
+				}
 			}
 		}
 	}
